When a context group is given a blank name, the call is rejected with an exception, yet the group's existing name is still wiped to an empty string. A rejected name should leave the group exactly as it was, so that code handling the failure can still identify it.

setGroupName writes the trimmed input into groupName first and only then checks its length. For a blank name the DescriptorException is thrown after the field has already changed, so the caller is told the name is refused while the object holds an empty one. The null branch does not have this problem, because it throws without touching the field. The two kinds of bad input therefore share the message _1261 but leave different state behind. The comment on the field also promises null until the setter succeeds and a non-empty value afterwards, which a blank name breaks today.

I compute the trimmed value in a local variable, check it, and assign the field last. Restoring the old name before throwing would also work, but it needs an extra saved value and still passes through the bad state. Treating null as an empty candidate lets both refusals go through one check and one throw, so they cannot drift apart again. The exception type and message stay the same, and accepted names are trimmed as before.

Take a group named "web" that receives "   ". Under the present lines it throws and groupName becomes ""; under the new ones it throws and groupName is still "web". On a fresh object the same input leaves "" today and will leave null, just as null input already does. "  shop  " is stored as "shop" either way.

The difference a caller can notice is what getGroupName returns after a failure: the earlier name or null instead of "". WebMainDescriptorJB passes cgd.getGroupName() along with an exception, so keeping an accepted name probably helps there; any code that relies on "" after a failure still has to be checked for. A test should pin down that both null and blank input throw, that an earlier name survives each, and that a fresh object stays at null. I also extend the field comment to state this guarantee.

@@ -35,7 +35,8 @@
 public class ContextGroupDescriptor implements Serializable {
 
     /**
-     * Null until setGroupName succeeds; after that it is trimmed and not empty.
+     * Null until setGroupName succeeds; after that it is trimmed and not empty. A call that
+     * throws changes nothing here: the field stays null or keeps the last accepted name.
      */
     private String groupName;
     
@@ -127,15 +128,13 @@
     //----------------------------------------
     public void setGroupName(String n) throws DescriptorException {
         // Surrounding whitespace is trimmed, so "  web  " is stored as "web"; null, or a name that
-        // is blank after trimming such as "   ", throws with the same message.
-        if (n != null) {
-            groupName = n.trim();
-            if (groupName.length() == 0) {
-                throw new DescriptorException(JeusMessage_WebContainer0._1261);
-            }
-        } else {
+        // is blank after trimming such as "   ", throws with the same message. The field is
+        // assigned only after the check, so a rejected name leaves the previous one in place.
+        String trimmedName = (n == null) ? "" : n.trim();
+        if (trimmedName.length() == 0) {
             throw new DescriptorException(JeusMessage_WebContainer0._1261);
         }
+        groupName = trimmedName;
     }
     
     public void setForcedRequestEncoding(String charset) {
